The main menu lists fourteen screens but gives no hint of which one the reader opened last. Someone who works through the screens in order and leaves the app has to remember where they stopped, and all entries look the same whenever the menu comes back. The menu should remember the last screen opened, keep that across app restarts, and mark that entry in bold whenever the menu is shown. The layout's own styling should otherwise stay as it is. On a fresh install, nothing should be marked.

Right now onCreate inflates activity_main, looks up fourteen TextViews and gives each a listener that builds an explicit Intent for its numbered class and starts it. Nothing is written down when that happens. The header comment says each target only shows its own layout. Back always returns to this menu, and the menu then looks exactly as it did before. No state about the reader's progress exists anywhere, so the menu cannot help them find their place.

The information needed is tiny: one number between one and fourteen, taken at the moment a listener fires. Holding it only in a field or in the saved instance state would lose it when the process dies or the app is closed, which defeats the point. So it belongs in private SharedPreferences, reached from the activity through getSharedPreferences and MODE_PRIVATE. That is plain platform API and needs no new dependency. I use a dedicated preference file and key held in two constants, and 0 as the default for "nothing opened yet". This is a new setting, so no existing stored data depends on it.

Recording happens inside each listener, just before the Intent is built. A small rememberLastOpened method takes the screen number and writes it with apply(). Putting the write ahead of startActivity matters. apply() updates the in-memory preferences at once and writes to disk in the background. So when back brings the menu forward and onResume runs, getInt already returns the new number. I keep the existing four-line lambda shape and add one call to each, rather than collapsing the fourteen listeners into a loop over a class array. A loop would rewrite the whole navigation section for a feature that only needs to observe it, and the file's pattern of one explicit listener per number stays readable.

Showing the mark needs the views after onCreate has finished, so the local TextViews have to be reachable from elsewhere. Right after the fourteen lookups I collect them into a screenViews array in screen order, so entry n sits at index n minus one. The marking then needs no switch over names. I also need a place that runs every time the menu comes to the front. onResume fits, because it follows onCreate on first launch and runs again whenever a numbered screen is closed with back. onResume simply calls markLastOpened.

For the mark itself I choose bold via setTypeface. Changing the entries' text would alter strings that come from the layout. A background colour would need a colour resource that does not exist in these lines. setTypeface(null, Typeface.BOLD) followed later by setTypeface(null) would throw away any font the layout sets. To avoid that, I read each view's typeface once with getTypeface into a parallel layoutTypefaces array. The marked entry gets setTypeface(layoutTypefaces[i], Typeface.BOLD), and every other entry gets its layout typeface back. If getTypeface returns null, both calls fall back to the default family, which is still correct.

markLastOpened compares i + 1 with the stored number for every index. That clears the mark from the entry opened before and sets it on the new one in a single pass, so at most one entry is bold at any time. Because i + 1 only ever runs from 1 to screenViews.length, a stored number outside that range matches nothing. That covers the default 0 and any value left over if screens are removed later. No separate bounds check is needed.

Here is an example. On a fresh install the key is absent, getInt returns 0, the loop never matches, and all fourteen entries keep their layout typefaces. That is what the menu shows today. If the reader taps the seventh entry, rememberLastOpened(7) stores 7 and Seven starts. After back, onResume finds 7, index 6 matches, and the seventh entry is drawn bold while the others are restored. Today the same sequence leaves every entry unchanged and stores nothing. If the reader then opens the twelfth screen and the app is killed, the next launch runs onCreate, then onResume, reads 12, and marks the twelfth entry.

There is one edge case I accept. If the layout already makes an entry bold, asking for bold on top of that typeface changes nothing visible, so the mark would not show for that entry. The entries probably share one plain style, so this is unlikely to matter. Capturing the typefaces does shift where a missing id fails. getTypeface on a null view now throws NullPointerException in the capture loop, before any setOnClickListener call does. onCreate is still aborted, so the outcome is the same. I reword the comment above the lookups so it names the typeface read as the point of failure.

Other comments need updating too. The comment before the listeners now describes recording the number before building the Intent. The closing note on the one-to-one pairing also lists the screenViews entry among the things a new screen needs, since a screen left out of the array would never be marked. The header comment gains a sentence about the remembered screen and the bold entry. Its claim that each target only shows its own layout remains true, because nothing here touches the targets.

Nothing a caller relies on changes. The class name, the layout, the ids and the explicit Intents to One through Fourteen are all the same. Existing tests that only check the launched activity is a MainActivity keep passing. A test for this feature should cover several cases. After a fresh start no entry is bold. A click on the seventh entry stores 7 under the new key. After pausing and resuming the activity the seventh view's typeface is bold and the others are not. A stored value such as 0 or 15 marks nothing.

I also check the order of work inside onCreate. setContentView still runs first, the lookups follow, and the arrays are filled before any listener or onResume can reach them. The array is therefore never null when markLastOpened runs.

@@ -3,17 +3,30 @@
  * looks up the views one through fourteen by id, and gives each a click listener that starts the
  * activity class with the same number, One through Fourteen. A tap here therefore leads to one of
  * fourteen screens, and each of them only shows its own layout. This activity is never finished,
- * so pressing back from any of those screens returns to this menu.
+ * so pressing back from any of those screens returns to this menu. The number of the screen opened
+ * last is kept in private preferences, and each time this menu comes to the front, including after
+ * a restart of the app, that entry is drawn in bold so the reader can see where they left off.
  */
 package political.sociology;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Preference file and key that hold the number of the screen opened last; 0 means none yet.
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    // The menu entries in screen order, so entry n sits at index n - 1, and the typeface each one
+    // had from the layout, so the mark can be cleared without losing any style set there.
+    private TextView[] screenViews;
+    private Typeface[] layoutTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,8 +35,8 @@
         // inflated content view; if it were called earlier, every lookup would return null.
         setContentView(R.layout.activity_main);
         TextView oneView,twoView,threeView,fourView,fiveView,sixView,sevenView,eightView,nineView,tenView,elevenView,twelveView,thirteenView,fourteenView;
-        // Each id must exist in activity_main; a missing one yields null, and the matching
-        // setOnClickListener call then throws NullPointerException and aborts onCreate.
+        // Each id must exist in activity_main; a missing one yields null, and reading its typeface
+        // below then throws NullPointerException and aborts onCreate.
         oneView=findViewById(R.id.one);
         twoView=findViewById(R.id.two);
         threeView=findViewById(R.id.three);
@@ -38,71 +51,117 @@
         twelveView=findViewById(R.id.twelve);
         thirteenView=findViewById(R.id.thirteen);
         fourteenView=findViewById(R.id.fourteen);
+        screenViews=new TextView[]{oneView,twoView,threeView,fourView,fiveView,sixView,sevenView,eightView,nineView,tenView,elevenView,twelveView,thirteenView,fourteenView};
+        layoutTypefaces=new Typeface[screenViews.length];
+        for (int i = 0; i < screenViews.length; i++) {
+            layoutTypefaces[i]=screenViews[i].getTypeface();
+        }
 
 
-        // Every listener follows the same pattern: an explicit Intent naming one target class,
-        // started from this activity, so the target opens on top of this menu in the same task.
+        // Every listener follows the same pattern: record its screen number as the last opened,
+        // then an explicit Intent naming one target class, started from this activity, so the
+        // target opens on top of this menu in the same task.
         // Each target must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
         oneView.setOnClickListener(v -> {
+            rememberLastOpened(1);
             Intent intent = new Intent(getApplicationContext(), One.class);
             startActivity(intent);
         });
 
         twoView.setOnClickListener(v -> {
+            rememberLastOpened(2);
             Intent intent = new Intent(getApplicationContext(), Two.class);
             startActivity(intent);
         });
         threeView.setOnClickListener(v -> {
+            rememberLastOpened(3);
             Intent intent = new Intent(getApplicationContext(), Three.class);
             startActivity(intent);
         });
         fourView.setOnClickListener(v -> {
+            rememberLastOpened(4);
             Intent intent = new Intent(getApplicationContext(), Four.class);
             startActivity(intent);
         });
         fiveView.setOnClickListener(v -> {
+            rememberLastOpened(5);
             Intent intent = new Intent(getApplicationContext(), Five.class);
             startActivity(intent);
         });
         sixView.setOnClickListener(v -> {
+            rememberLastOpened(6);
             Intent intent = new Intent(getApplicationContext(), Six.class);
             startActivity(intent);
         });
         sevenView.setOnClickListener(v -> {
+            rememberLastOpened(7);
             Intent intent = new Intent(getApplicationContext(), Seven.class);
             startActivity(intent);
         });
         eightView.setOnClickListener(v -> {
+            rememberLastOpened(8);
             Intent intent = new Intent(getApplicationContext(), Eight.class);
             startActivity(intent);
         });
         nineView.setOnClickListener(v -> {
+            rememberLastOpened(9);
             Intent intent = new Intent(getApplicationContext(), Nine.class);
             startActivity(intent);
         });
         tenView.setOnClickListener(v -> {
+            rememberLastOpened(10);
             Intent intent = new Intent(getApplicationContext(), Ten.class);
             startActivity(intent);
         });
         elevenView.setOnClickListener(v -> {
+            rememberLastOpened(11);
             Intent intent = new Intent(getApplicationContext(), Eleven.class);
             startActivity(intent);
         });
         twelveView.setOnClickListener(v -> {
+            rememberLastOpened(12);
             Intent intent = new Intent(getApplicationContext(), Twelve.class);
             startActivity(intent);
         });
         thirteenView.setOnClickListener(v -> {
+            rememberLastOpened(13);
             Intent intent = new Intent(getApplicationContext(), Thirteen.class);
             startActivity(intent);
         });
-        // The pairing is one to one by number, so adding a screen needs a new id, a lookup, a
-        // listener here and its activity class.
+        // The pairing is one to one by number, so adding a screen needs a new id, a lookup, an
+        // entry in screenViews, a listener here and its activity class.
         fourteenView.setOnClickListener(v -> {
+            rememberLastOpened(14);
             Intent intent = new Intent(getApplicationContext(), Fourteen.class);
             startActivity(intent);
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpened();
+    }
+
+    // Called before the screen starts, so the stored number is already current when back returns
+    // to this menu and onResume runs again.
+    private void rememberLastOpened(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, number).apply();
+    }
+
+    // Draws the last opened entry in bold on top of its layout typeface and restores every other
+    // entry, so only one is marked at a time; a stored number outside the entries marks none.
+    private void markLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_OPENED, 0);
+        for (int i = 0; i < screenViews.length; i++) {
+            if (i + 1 == last) {
+                screenViews[i].setTypeface(layoutTypefaces[i], Typeface.BOLD);
+            } else {
+                screenViews[i].setTypeface(layoutTypefaces[i]);
+            }
+        }
+    }
+
 }
